While the connecting dialog runs, the spinners of all four steps turn together, so the user cannot tell which step is in progress and which are still waiting. Only the current step should spin. Finished steps keep their check mark, and later steps show no spinner until their turn, without the rows shifting. Step timing and the call to open the dialog stay as they are.

The tick handler only knows two states for a step. When a step finishes, its branch sets the check mark to VISIBLE and the spinner to GONE, and it repeats this for every earlier step. No branch touches the spinner of a step that has not finished yet, so svg2, svg3 and svg4 keep whatever visibility the layout gives them until their own step is done. The layout probably has them visible from the start, which means a waiting step looks exactly like the running one.

What is missing is a third state, waiting, and a rule for which spinner is running. I could add one line per branch that reveals the next spinner, plus a few lines that hide the later ones at the start. That would spread one rule over the setup and several branches that already repeat each other. The branches differ in what they do to the rows only by how many steps are done, so I prefer one local function, showSteps, that takes that number and sets the rows from it. It runs once with 0 right after the name is set, and then on ticks 1, 3, 5 and 7. Because it sets the whole state each time, it keeps the property that the views end up right whatever the previous tick did.

At tick 1, the present lines show ivRight1, hide svg1 and leave the other three spinners alone. With showSteps(1), ivRight1 and svg1 end the same way, svg2 is VISIBLE, and svg3 and svg4 are INVISIBLE. At tick 5, the present lines finish the first three rows and say nothing about svg4. In the new branch, (5 + 1) / 2 gives 3, so the same three rows are finished and svg4 becomes the one that spins.

Waiting spinners have to be INVISIBLE and not GONE, because INVISIBLE keeps their space and the rows should not move when a spinner appears. Finished spinners stay GONE, as they are now. At tick 7 the count is 4, no index equals it, and so all four spinners are GONE with all four check marks visible, which is today's end state. The function never hides a check mark, so unfinished rows still rely on the layout for that. An animation that finishes loading while its spinner is INVISIBLE should simply be running already when the spinner is revealed; that is worth a look on a device.

The signature does not change, so the caller that passes only a context and a name works as before and gets the new look. The ticks that finish a step are still 1, 3, 5 and 7, and the reward video still loads at tick 1. A test should pin down the visibility of all eight views before the first tick and after each of those four ticks, and check that ticks 2, 4 and 6 change nothing.

@@ -71,6 +71,19 @@
         showGromoreExpress(context, flBanner)
         tvName.text = name
 
+        val spinners = listOf(svg1, svg2, svg3, svg4)
+        val checks = listOf(ivRight1, ivRight2, ivRight3, ivRight4)
+        // Sets all rows for the number of finished steps: finished ones show a check mark, the next
+        // one spins, and later ones stay INVISIBLE so that they keep their space.
+        fun showSteps(done: Int) {
+            checks.take(done).forEach { it.visibility = View.VISIBLE }
+            spinners.forEachIndexed { index, spinner ->
+                spinner.visibility =
+                    if (index < done) View.GONE else if (index == done) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        showSteps(0)
+
         // setCancelable(false) below blocks back-key and outside-touch cancels, so this fires on
         // the dialog.cancel() calls in the tick handler and reward callback, stopping further
         // steps once the dialog is gone.
@@ -146,8 +159,7 @@
             current++
             when (current) {
                 1 -> {
-                    ivRight1.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
+                    showSteps(1)
 
                     // Loaded once, at the first tick, while the steps keep running underneath.
                     RewardVideoLoader.load(context, AdConfig.getRewardMediaId(),
@@ -186,31 +198,9 @@
                             }
                         })
                 }
-                3->{
-                    // Each step sets every earlier check mark again, so the views end in the right
-                    // state even though only odd ticks are handled.
-                    ivRight1.visibility = View.VISIBLE
-                    ivRight2.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    svg2.visibility = View.GONE
-                }
-                5->{
-                    ivRight1.visibility = View.VISIBLE
-                    ivRight2.visibility = View.VISIBLE
-                    ivRight3.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    svg2.visibility = View.GONE
-                    svg3.visibility = View.GONE
-                }
-                7->{
-                    ivRight1.visibility = View.VISIBLE
-                    ivRight2.visibility = View.VISIBLE
-                    ivRight3.visibility = View.VISIBLE
-                    ivRight4.visibility = View.VISIBLE
-                    svg1.visibility = View.GONE
-                    svg2.visibility = View.GONE
-                    svg3.visibility = View.GONE
-                    svg4.visibility = View.GONE
+                3, 5, 7 -> {
+                    // These ticks finish steps 2, 3 and 4; after step 4 no spinner is left.
+                    showSteps((current + 1) / 2)
                 }
                 else -> {
                     // First tick past the last step; cancel also disposes through the cancel
